The rule for reusing or inflating the fragment's root view is written out twice, once when the view is created and once in getCachedView. Each copy also reads the weak reference a second time after checking it, so a root collected in between comes back as null. Keep the rule in one place and always hand back a live root. Inflaters, parents and reuse should otherwise stay as they are.

Both onCreateView and getCachedView ask the same question: is there a cachedView reference, and does it still point at a root? If not, both inflate getLayoutId() without attaching it, wrap the result in a new WeakReference and store that in cachedView. The only real difference is where the inflater and parent come from: onCreateView uses the ones it is given, while getCachedView uses an inflater from the application context and a null parent. Any change to how the root is cached has to be made twice today.

The duplication also hides a small flaw. The condition calls cachedView.get() and throws the result away, then the reuse path calls it again. A weak reference gives no promise between those two calls. If getCachedView has inflated a root that nobody holds strongly, and the collector runs right after onCreateView's check, the second get() yields null and contentView becomes null. getCachedView has the same gap, and even its inflating path returns cachedView.get() after the local variable holding the new view has gone out of scope. The window is narrow, but reading the reference once into a strong local closes it.

I split the shared part into two private steps: one reads the reference once and returns the root or null, the other inflates, stores the weak reference and returns the root itself. A single method taking an inflater and a parent would be shorter, but getCachedView would then have to build its application-context inflater on every call, even when a root is already cached. Having onCreateView call getCachedView is worse, since a first creation would lose the supplied inflater and the container's layout params. I also leave the cachedView field protected and weak, because subclasses probably touch it.

Take a first creation with cachedView null. Under the present lines the condition is true and the layout is inflated against container; under the new lines the read gives null and the same inflation happens, so contentView and cachedView refer to the same new view. Now take a cachedView that points at a live root R: both versions return R and inflate nothing. If R is collected just after the check, the present lines give null. With the new ones, either R is already held by the local and is returned, or the read gives null and a fresh root is inflated.

In onCreateView I assign contentView only once the root is settled, so the field never passes through null while a layout is being inflated. The reference also has to be stored before the toolbar helper is rebuilt, because ToolbarHelper looks up its app bar and toolbar through the fragment's findViewById, which probably relies on the cached root. A test should pin down that a live root is returned by both methods without a second inflation, that a cleared reference leads to a new non-null root, and that onCreateView still inflates with its own inflater and container.

@@ -103,12 +103,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the inflated root while it is still weakly reachable. setupViews and initViews
         // still rerun on a reused view.
-        if (cachedView == null || cachedView.get() == null) {
-            contentView = inflater.inflate(getLayoutId(), container, false);
-            cachedView = new WeakReference<>(contentView);
-        } else {
-            contentView = cachedView.get();
-        }
+        View root = peekCachedRoot();
+        contentView = root != null ? root : inflateAndCacheRoot(inflater, container);
 
         // The helper is rebuilt on every view creation; setTitle falls back to the activity title
         // when getToolbar returns null.
@@ -239,15 +235,29 @@
         return false;
     }
 
+    /**
+     * Returns the cached root, or null when there is none or it has been collected. The weak
+     * reference is read once, so a non-null result stays valid for the caller.
+     */
+    private View peekCachedRoot() {
+        return cachedView != null ? cachedView.get() : null;
+    }
+
+    private View inflateAndCacheRoot(LayoutInflater inflater, ViewGroup container) {
+        View root = inflater.inflate(getLayoutId(), container, false);
+        cachedView = new WeakReference<>(root);
+        return root;
+    }
+
     public View getCachedView() {
-        if (cachedView == null || cachedView.get() == null) {
+        View root = peekCachedRoot();
+        if (root == null) {
             // With no live root, this inflates a detached view with the application context. The
             // view is not attached here, so lookups through findViewById may reach a view that is
             // not on screen.
-            View contentView = LayoutInflater.from(DeviceUtils.getContext()).inflate(getLayoutId(), null, false);
-            cachedView = new WeakReference<>(contentView);
-        }
-        return cachedView.get();
+            root = inflateAndCacheRoot(LayoutInflater.from(DeviceUtils.getContext()), null);
+        }
+        return root;
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
